A pattern instance's parameter binding can only be grown or shrunk by naming exact values. Resetting a parameter, or replacing everything bound to it, means each caller has to fetch, remove and re-add by hand. Stores should offer clearing and replacing a binding directly.

The Instance store declares three abstract operations on parameter bindings. addParameterValues appends after what is already bound, removeParameterValues unbinds named values, and getParameterValues returns the current values and never returns null. Nothing takes a binding to a known state. A caller that wants a parameter to hold exactly {B, C} must read the current values, remove them and then add the new ones. If it just calls addParameterValues with {B, C} on a parameter bound to {A, B}, it gets {A, B, B, C}.

I want two concrete methods on Instance, built only on the three abstract ones. clearParameterValues unbinds everything bound to a parameter. setParameterValues clears and then binds the given values in order. Because they rest on the abstract contract, the existing store implementation gets them without any change, and every current abstract signature stays as it is. I could instead add them as new abstract methods, but that would force every store to implement them for no gain. A store with a cheaper native way can still override them.

For edge cases, clearParameterValues skips the remove call when getParameterValues returns an empty array, so a store never sees an empty removal. setParameterValues likewise skips the add when it is given an empty array, so setting to {} is the same as clearing. Null is not accepted as a value array, which matches how the abstract methods are already declared. Removal happens before adding, so values present in both the old and new sets end up in the new order and are not duplicated. This probably relies on stores returning a copy from getParameterValues rather than a live view. I still have to check that in the instance store, but the clear path takes the snapshot before calling remove either way.

Take the example of {A, B} bound with setParameterValues({B, C}). Today appending alone gives {A, B, B, C}. With the new method the result is {B, C}. clearParameterValues on {A} leaves {}, and on an already empty parameter it does nothing. A test should pin down three things: ordering after set, the absence of duplicates, and that clearing an empty binding calls no removal.

@@ -78,9 +78,32 @@
 				IParameterDescriptor parameterDescriptor, Object[] parameterValues);
 
 		/**
+		 * Unbinds every value bound to the parameter.
+		 */
+		public void clearParameterValues(AbstractPatternInstance patternInstance,
+				IParameterDescriptor parameterDescriptor) {
+			Object[] currentValues = getParameterValues(patternInstance, parameterDescriptor);
+			if (currentValues.length > 0) {
+				removeParameterValues(patternInstance, parameterDescriptor, currentValues);
+			}
+		}
+
+		/**
 		 * @return the values bound to the parameter, never null
 		 */
 		public abstract Object[] getParameterValues(AbstractPatternInstance patternInstance,
 				IParameterDescriptor parameterDescriptor);
+
+		/**
+		 * Replaces the values bound to the parameter with the given ones, in their order. An
+		 * empty array leaves the parameter unbound.
+		 */
+		public void setParameterValues(AbstractPatternInstance patternInstance,
+				IParameterDescriptor parameterDescriptor, Object[] parameterValues) {
+			clearParameterValues(patternInstance, parameterDescriptor);
+			if (parameterValues.length > 0) {
+				addParameterValues(patternInstance, parameterDescriptor, parameterValues);
+			}
+		}
 	}
 }
